The line chart only draws; it cannot be read closely. On the dwell and pump setting screens the only way to learn a plotted value is to judge it against the grid and the scale labels, which is imprecise between grid lines. Touching the chart should pick the nearest plotted point, from the insensitivity index onward. The chart should mark that point and show its x scale title and exact y value in a label that stays inside the frame. The screen should be told which point was picked, and code should be able to set, read and clear the selection. The selection must not carry over to a different model.

The view today is output only. onDraw paints frame, grid, scale titles, data line and axis notes in a fixed order. There is no onTouchEvent override, so a touch on the chart does nothing. The only way to read a value is to compare its dot against the interior grid lines from drawScaleLines and the titles from drawScaleTitle. Between two grid lines that is a guess. Dwell and pump curves are settings the user is tuning, so the exact number under a point matters. The data is already in the model: getX(i) and getYWithX(i) give exactly what drawValue plots. Nothing needs to change in ChartModel.

The feature has four parts. The first is a selected x scale index kept on the view. The second is touch handling that picks the nearest point. The third is a drawing step that marks the selection. The fourth is a small public surface: a listener interface, a setter for it, getSelectedIndex, setSelectedIndex, clearSelection and a colour setter. I keep -1 as a public NO_SELECTION constant so callers do not hard-code it.

The set of selectable points matches what drawValue draws. Its loop starts at model.getInsensitivity(), and the points before that index get no dot and no line, so they must not be selectable either. I put that rule in one helper, firstSelectableIndex, which returns Math.max(0, model.getInsensitivity()). The Math.max matters because drawFrame treats an insensitivity of 0 or less as valid. I do not change drawValue's own start, because that would alter existing drawing for negative values, and this task is not about that. isSelectable combines that lower bound with index < getXScaleCount(). It also returns false when no model is set, so setSelectedIndex called early cannot fail.

I pick the nearest point by the screen distance between event.getX() and xFor(model.getX(i)). I do not invert xFor to get a model value and round it. The x scale values need not be evenly spaced, and comparing on screen gives the point the user sees closest to the finger. It also reuses xFor, so the result follows the same margins as the drawing.

An example with the numbers from the comment above xFor: the x scale runs 0 to 100 with points at 0, 25, 50, 75 and 100, the left margin is 40 and the chart width is 500. The dots then sit at 40, 165, 290, 415 and 540. A touch at 250 is 210, 85, 40, 165 and 290 away from them, so index 2 is selected. A touch at 227.5 is exactly 62.5 from both 165 and 290. The comparison is strictly less-than, so the first candidate wins and index 1 is selected. I note that in a comment so the tie rule is not "fixed" later by mistake. If the insensitivity is 2, the same touch at 100 still gives index 2, because the search starts there, even though the dot at 40 is nearer on screen. Today every one of these touches does nothing.

The touch handling covers ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN and MOVE select the nearest point, so the user can drag along the curve. The handler returns true so the following MOVE events arrive. UP selects once more and calls performClick, which I also override so accessibility services and lint see the click path. CANCEL is consumed without changing the selection. Other actions go to super. I use getAction() rather than the masked form, since this is single-finger handling and secondary-pointer actions should simply fall through.

I considered calling requestDisallowInterceptTouchEvent on the parent. These settings screens probably sit inside a scroll container. Blocking the parent on every touch would make the chart a dead zone for vertical scrolling, so I leave the parent alone. If a scroll parent takes over a drag, the chart receives CANCEL and keeps the last point picked, which is acceptable.

selectNearest only invalidates and notifies when the index actually changes. Drag events arrive far more often than the finger crosses from one point to the next, so the listener fires once per new point rather than once per event. setSelectedIndex redraws at once but does not call the listener, because the caller that set the index already knows it. Any index outside the selectable range, including NO_SELECTION, clears the selection, and clearSelection is that call with NO_SELECTION. Unlike the other setters, these redraw immediately, so the header comment's claim that setters only store values for the next onDraw has to be qualified.

setModel now resets the selection to NO_SELECTION without telling the listener. An index from one model means nothing in another, and the pump screen swaps one model for another on the same view. That swap is a caller-visible difference: a selection made before it is gone afterwards. I do not notify because the swap is the caller's own action. The model object might also change its insensitivity or scale count after a point is picked. drawSelection therefore runs isSelectable again instead of trusting the stored index, and it draws nothing when the check fails.

drawSelection runs last in onDraw, after drawScaleNote, so the label covers the axis notes rather than hiding under them. The onDraw javadoc is amended to say so. The step draws a 1 px vertical guide line in selectionColor from topOfChart to bottomOfChart at the point's x. It then draws a ring of SELECTION_RING_RADIUS 8 with stroke FRAME_LINE_WIDTH, which is twice the radius of drawValue's 4 px dot, so the dot stays visible inside it. Last comes a label: a filled rectangle in a nearly opaque white, outlined in selectionColor, with black text at fontSize.

The label text is model.getXScaleTitle(index).toString(), then " : ", then model.getYWithX(index). The x title is what the user reads along the axis, and the y value is the raw number drawValue plots. The padding is fontSize / 4 in integer division, 6 for the default 24, matching the file's habit of integer font arithmetic. The width is getTextWidth plus two paddings, so it inherits that method's per-character truncation, the same way leftMargin does. The height comes from the text paint's descent minus ascent plus two paddings. The baseline sits at labelTop + padding - ascent, so the glyphs start just inside the top padding whatever the font's metrics.

The label's position is clamped so it never leaves the frame sideways. labelLeftFor centres it on the point's x, pulls it left so it ends at or before rightOfChart, then pushes it right so it starts no earlier than leftOfChart. A label wider than the whole chart therefore starts at the left frame edge. labelTopFor puts the label above the ring, at pointY - 8 - labelHeight. If that would be above topOfChart, which is 16 with the default font size, it places the label below the ring at pointY + 8 instead. With a 24 px font, a point near the top of the scale sits only a few pixels under the frame's top edge. The label would cross the frame there, so it flips below the point. Points lower on the chart keep the label above them, clear of the line running down to the x axis.

Apart from the reset on a model change, callers see one more difference: the view now consumes touches. A click listener set on a parent of the chart would no longer get taps that land on the chart. Nothing in the current screens appears to rely on that. Everything else stays as it was: drawing order up to the notes, colours, margins and the existing setters. Until the user touches the chart or code sets an index, the view draws exactly what it drew before.

A test should pin down a few things. Nearest-point selection on the evenly spaced example must give index 2 at 250 and index 1 at the 227.5 tie. An insensitivity of 2 must keep indexes 0 and 1 from being picked. setSelectedIndex must treat an index at or past getXScaleCount(), and one below the insensitivity, as a clear. setModel must reset getSelectedIndex to NO_SELECTION. The listener must fire once per distinct index during a drag and not at all from setSelectedIndex. Finally, drawSelection must draw nothing when the stored index has become invalid.

@@ -5,7 +5,10 @@
  * yFor. These map model values linearly between the first and last scale values onto a plot area
  * whose margins come from fontSize and the width of the last y-scale title. The model must be set
  * before the first draw, since every drawing step reads it, and setters only store values that
- * show on the next onDraw.
+ * show on the next onDraw. The one exception is the selection: touching the plot, or calling
+ * setSelectedIndex or clearSelection, picks or drops a point and redraws at once. A selected
+ * point gets a guide line, a ring and a label with its x scale title and y value, drawn last so it
+ * covers everything else. setModel drops any selection, since indexes do not carry between models.
  */
 package com.obtevia.android.widget;
 
@@ -14,11 +17,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtevia.android.model.ChartModel;
 
 public class LineChartView extends View {
+	/**
+	 * Receives the x scale index of the point the user touches. It is called only when the
+	 * selection moves to a different point, not for every touch event.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(LineChartView view, int index);
+	}
+
+	/**
+	 * Value of getSelectedIndex when no point is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	ChartModel model;
 
 	/**
@@ -56,6 +73,28 @@
 	 * frame line width
 	 */
 	private static final float FRAME_LINE_WIDTH = 2;
+
+	/**
+	 * radius of the ring around the selected point, twice the radius of the plotted dots
+	 */
+	private static final float SELECTION_RING_RADIUS = 8.0f;
+
+	/**
+	 * Colour of the guide line, ring and label outline drawn for the selected point.
+	 */
+	private int selectionColor = Color.argb(255, 255, 102, 0);
+
+	/**
+	 * Fill colour behind the selected point's label.
+	 */
+	private int selectionLabelColor = Color.argb(230, 255, 255, 255);
+
+	/**
+	 * x scale index of the selected point, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	private OnPointSelectedListener onPointSelectedListener;
 
 	public LineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,10 +116,14 @@
 
 	public void setModel(ChartModel model) {
 		this.model = model;
+		// Indexes of one model mean nothing in another, so a selection never carries over. The
+		// listener is not told, since the caller is the one changing the model.
+		selectedIndex = NO_SELECTION;
 	}
 
 	/**
 	 * The frame and its shaded band go first so the grid, labels and data line are drawn over
+	 * them. The selection goes last so its label covers the axis notes rather than hiding under
 	 * them.
 	 */
 	@Override
@@ -91,6 +134,7 @@
 		drawScaleTitle(canvas);
 		drawValue(canvas);
 		drawScaleNote(canvas);
+		drawSelection(canvas);
 	}
 
 	public void setFontSize(int fontSize) {
@@ -119,6 +163,62 @@
 
 	public void setAxisNoteTextSize(int axisNoteTextSize) {
 		this.axisNoteTextSize = axisNoteTextSize;
+	}
+
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the point at the given x scale index and redraws. An index before the insensitivity
+	 * index or past the last x scale value clears the selection instead. The listener is not told,
+	 * since the caller already knows.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = isSelectable(index) ? index : NO_SELECTION;
+		invalidate();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Down and move pick the plotted point nearest the finger, so the user can slide along the
+	 * line; up picks once more and counts as a click. A cancel keeps the last point picked.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (model == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectNearest(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	private void drawScaleLines(Canvas canvas) {
@@ -230,6 +330,58 @@
 	}
 
 	/**
+	 * Marks the selected point with a vertical guide line, a ring and a label holding its x scale
+	 * title and y value. The label sits centred above the point, kept inside the frame's left and
+	 * right edges, and drops below the point when it would cross the frame's top edge.
+	 */
+	private void drawSelection(Canvas canvas) {
+		// The model's insensitivity or scale count may have changed since the point was picked, so
+		// the selection is checked again rather than trusted.
+		if (!isSelectable(selectedIndex)) {
+			return;
+		}
+		final float x = xFor(model.getX(selectedIndex));
+		final float y = yFor(model.getYWithX(selectedIndex));
+
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(selectionColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		// guide line
+		mPaint.setStrokeWidth(1);
+		canvas.drawLine(x, topOfChart(), x, bottomOfChart(), mPaint);
+		// ring
+		mPaint.setStrokeWidth(FRAME_LINE_WIDTH);
+		canvas.drawCircle(x, y, SELECTION_RING_RADIUS, mPaint);
+
+		// label
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.argb(255, 0, 0, 0));
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(fontSize);
+		final String label = selectionLabel(selectedIndex);
+		// Integer division, like the y scale titles: 6 for both 24 and 25.
+		final float padding = fontSize / 4;
+		final float labelWidth = getTextWidth(label, fontSize) + padding * 2;
+		final float labelHeight = textPaint.descent() - textPaint.ascent()
+				+ padding * 2;
+		final float labelLeft = labelLeftFor(x, labelWidth);
+		final float labelTop = labelTopFor(y, labelHeight);
+		final float labelRight = labelLeft + labelWidth;
+		final float labelBottom = labelTop + labelHeight;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(selectionLabelColor);
+		canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(selectionColor);
+		canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, mPaint);
+		// ascent is negative, so subtracting it puts the baseline one ascent below the padding.
+		canvas.drawText(label, labelLeft + padding,
+				labelTop + padding - textPaint.ascent(), textPaint);
+	}
+
+	/**
 	 * Example: an x scale from 0 to 100, a left margin of 40 and a chart width of 500 put x = 25
 	 * at 40 + 500 * 0.25 = 165.
 	 */
@@ -345,6 +497,72 @@
 	}
 
 	/*
+	 * Selection
+	 */
+	private void selectNearest(float touchX) {
+		final int index = indexNearestX(touchX);
+		// Drag events come far more often than the finger crosses to another point, so only a
+		// real change redraws and reaches the listener.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(this, index);
+		}
+	}
+
+	private int indexNearestX(float touchX) {
+		int nearest = NO_SELECTION;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = firstSelectableIndex(); i < model.getXScaleCount(); i++) {
+			final float distance = Math.abs(xFor(model.getX(i)) - touchX);
+			// Strictly less, so a touch exactly between two points picks the left one.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Points before the insensitivity index are not drawn by drawValue, so they cannot be
+	 * selected either.
+	 */
+	private int firstSelectableIndex() {
+		return Math.max(0, model.getInsensitivity());
+	}
+
+	private boolean isSelectable(int index) {
+		return model != null && index >= firstSelectableIndex()
+				&& index < model.getXScaleCount();
+	}
+
+	private String selectionLabel(int index) {
+		return model.getXScaleTitle(index).toString() + " : "
+				+ model.getYWithX(index);
+	}
+
+	private float labelLeftFor(float pointX, float labelWidth) {
+		// Centred on the point, then kept inside the frame; a label wider than the chart starts
+		// at the left frame edge.
+		float left = pointX - labelWidth / 2;
+		left = Math.min(left, rightOfChart() - labelWidth);
+		return Math.max(left, leftOfChart());
+	}
+
+	private float labelTopFor(float pointY, float labelHeight) {
+		final float above = pointY - SELECTION_RING_RADIUS - labelHeight;
+		if (above >= topOfChart()) {
+			return above;
+		}
+		// Too close to the top frame edge: drop the label below the ring instead.
+		return pointY + SELECTION_RING_RADIUS;
+	}
+
+	/*
 	 * Utility methods
 	 */
 	private int getTextWidth(String text, int textSize) {
